When LocationSearchSuggestionsFragment is set up wrongly, its failures say little about the mistake. Under the wrong host activity it dies on a bare ClassCastException, reading viewModel too early gives Kotlin's generic lateinit error, and a missing view binding gives a NullPointerException without a message. Each of these should instead be an IllegalStateException that identifies the fragment and says which requirement was broken. The wrong-host message should also give the required and the actual activity class. The host requirement should be documented for callers of newInstance. Correct use must behave exactly as it does today.

The fragment depends on three setup conditions. Its host must be a LocationSearchActivity, viewModelFactory must be injected before viewModel is first read, and binding must be set before onViewCreated uses it. The comments state the first two, but at run time each condition is enforced only by whatever the language throws when it is broken. Someone reading a crash report therefore sees the failing operation and has to open this class to learn the rule behind it.

The host check is the unchecked cast of requireActivity() in onAttach. Its ClassCastException does name the two activity classes, but it says nothing about which fragment was being attached or why that activity type matters. This is also the easiest mistake to make, because newInstance returns a plain Fragment and its KDoc speaks only of a null address. Nothing in the signature warns a caller who puts the fragment into another activity.

The factory condition fails in a similar way. The viewModels lambda reads viewModelFactory directly, so a read that comes too early throws UninitializedPropertyAccessException with Kotlin's standard lateinit text. That text gives the property name but neither the fragment nor the part onAttach plays. The same exception would appear if the component ran its injection and left the factory unset, so the new message has to allow for both causes and not blame the caller alone.

The third condition is binding!! at the top of onViewCreated. In the normal lifecycle onCreateView has just stored the binding, so I don't expect users to meet this failure. It can still happen when onViewCreated is called directly, for instance from a test, or after onDestroyView has cleared the field. In those cases a NullPointerException without a message is the least helpful of the three.

I want all three to be IllegalStateException, because each one means that the fragment is in a state where the operation makes no sense. It is also what requireActivity() already throws when there is no activity, so onAttach ends up with one exception type for both host problems. Keeping ClassCastException with a better message would be possible for the host, but then three related setup mistakes would still surface as three unrelated types. The type change is visible to anyone who catches the old exceptions, although catching them around a fragment's setup is improbable.

I put the checks in three small private functions beside the lifecycle code, and the call sites simply ask for the activity, the factory or the binding. Writing the messages inline would bury the single injection call in onAttach and turn the viewModel declaration into a block. Checking the factory at the end of onAttach is another option, but it would miss a read that happens before onAttach, which is exactly the case the KDoc warns about. The check therefore belongs in the lambda, which runs when viewModel is first read. Each message starts with the fragment's own toString(), which normally includes its class name and, where set, its tag.

Take a host that is a plain androidx.fragment.app.FragmentActivity. Today the cast throws a ClassCastException saying that this class cannot be cast to LocationSearchActivity. With the check, the safe cast gives null and the IllegalStateException says that the fragment must be hosted by com.renvalio.location.ui.locationsearch.LocationSearchActivity, whose component injects it, but was attached to androidx.fragment.app.FragmentActivity. The failure comes at the same moment as before, ahead of both injection and super.onAttach.

For the factory, take newInstance("Main Street 1") followed at once by a read of viewModel, with no attach in between. Today that gives "lateinit property viewModelFactory has not been initialized". Afterwards it gives an IllegalStateException saying that there is no viewModelFactory, so viewModel cannot be built, and naming the early read and the missing injection as the possible causes. When the factory has been injected, the lambda returns the same instance as it does now.

The outward surface has to stay put. LocationSearchInjector has a static injectViewModelFactory that takes this fragment, so viewModelFactory remains an internal lateinit property and is not made nullable to ease the check. SuggestionsFragmentNavigator calls newInstance and casts the result, so its parameter and return type stay the same, and only its KDoc gains the host requirement. The onAttach comment saying that the cast throws becomes wrong and needs rewording, and the file's opening comment should mention the new behaviour.

A test should attach the fragment to an ordinary FragmentActivity and check both the exception type and that both activity class names occur in the message. A second test should read viewModel on a fresh instance and look for viewModelFactory in the text, and a third should call onViewCreated without a preceding onCreateView. It is also worth one case under a real LocationSearchActivity, to confirm that the fragment attaches and its view model is built as before. I would match on those key names and not on whole sentences, so that the wording can still be improved later.

@@ -5,6 +5,9 @@
  * onCreate and then fills the search field. The factory must be injected in onAttach, before
  * viewModel is first read, because viewModels builds the model from it. When the loading event
  * yields true, the activity finishes with RESULT_OK.
+ *
+ * Broken setup (a wrong host, no factory, no view binding) throws an IllegalStateException that
+ * names the fragment and the requirement it missed; see the require functions below.
  */
 package com.renvalio.location.ui.locationsearch
 
@@ -48,16 +51,16 @@
 
     /**
      * Built lazily with viewModelFactory, so it must not be read before onAttach has injected the
-     * factory.
+     * factory. A read without the factory throws an IllegalStateException.
      */
-    val viewModel: LocationSearchViewModel by viewModels { viewModelFactory }
+    val viewModel: LocationSearchViewModel by viewModels { requireViewModelFactory() }
 
     /**
-     * Injection runs before super.onAttach; the host must be a LocationSearchActivity, or the cast
-     * throws.
+     * Injection runs before super.onAttach; the host must be a LocationSearchActivity, or
+     * requireLocationSearchActivity throws an IllegalStateException and nothing is injected.
      */
     override fun onAttach(context: Context) {
-        (requireActivity() as LocationSearchActivity).component.injectLocationSearchSuggestionsFragment(this)
+        requireLocationSearchActivity().component.injectLocationSearchSuggestionsFragment(this)
         super.onAttach(context)
     }
 
@@ -78,7 +81,7 @@
         LocationSearchSuggestionsBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = binding!!
+        val binding = requireBinding()
         val adapter = SuggestionsAdapter(SuggestionBinder(), viewModel::onSuggestionSelected, viewModel::deleteRecentSuggestion)
         binding.locationSuggestionsList.layoutManager = LinearLayoutManager(view.context)
         binding.locationSuggestionsList.adapter = adapter
@@ -103,9 +106,43 @@
         binding = null
     }
 
+    /**
+     * The host as the LocationSearchActivity whose component injects this fragment. Any other host
+     * is refused with a message that names the required class and the actual one.
+     */
+    private fun requireLocationSearchActivity(): LocationSearchActivity {
+        val host = requireActivity()
+        return host as? LocationSearchActivity ?: error(
+            "$this must be hosted by ${LocationSearchActivity::class.java.name}, whose component " +
+                "injects it, but was attached to ${host.javaClass.name}"
+        )
+    }
+
+    /**
+     * The injected factory. The message gives both possible causes of a missing one, because they
+     * cannot be told apart here.
+     */
+    private fun requireViewModelFactory(): SuggestionsViewModelFactory {
+        check(::viewModelFactory.isInitialized) {
+            "$this has no viewModelFactory, so viewModel cannot be built: either viewModel was read " +
+                "before onAttach, or the activity's component did not inject the factory"
+        }
+        return viewModelFactory
+    }
+
+    /**
+     * The view binding, which exists only while the fragment has a view.
+     */
+    private fun requireBinding(): LocationSearchSuggestionsBinding = checkNotNull(binding) {
+        "$this has no view binding: it is set in onCreateView and cleared in onDestroyView"
+    }
+
     companion object {
         /**
          * A null address is stored as is; onCreate reads it back as an empty string.
+         *
+         * The fragment can only be added to a LocationSearchActivity, which the return type does
+         * not show: under any other activity onAttach throws an IllegalStateException.
          */
         fun newInstance(address: String?): Fragment =
             LocationSearchSuggestionsFragment().apply { arguments = Bundle().apply { putString("address", address) } }
